The mail helper can attach at most one file, because it takes a single file path. Sending a report together with its logs or several photos today means several separate mails. Callers should be able to pass any number of file paths and get them all attached to one message. Paths that do not exist should still be skipped without stopping the send, as happens now. The same path given twice should be attached only once. Two different files with the same name should reach the recipient under names that tell them apart. Existing single-file callers must keep working unchanged.

Today `send` takes one `sFilePath`. Near the end of message building it checks `FileController.exists(sFilePath)`. If the path exists, it creates one `MimeBodyPart` with a `DataHandler` over a `FileDataSource` and names it with `FileUtils.getName(sFilePath)`. That is the only attachment a message can carry. A caller that wants to send several files has two choices: send several mails, or zip the files first. The multipart container `oContent` already accepts any number of body parts, so the limit comes only from the signature.

The natural fix is a variant of the method that takes an array of paths, like the recipient arrays it already takes. I cannot turn `sFilePath` into `String[]` in place, because existing callers pass a single string. I also should not add a second method called `send` whose last parameter is `String[]`. Any caller that passes a literal `null` as the last argument would then stop compiling, because the call becomes ambiguous between `String` and `String[]`. Callers of that kind probably exist, since the argument is marked `@Nullable`. So the array version gets its own name, `sendWithAttachments`. The current method keeps its name and signature and becomes a one-line wrapper that passes `new String[]{sFilePath}`.

The wrapper passes the single path through even when it is null. It does not turn a null path into a null array. The current code calls `FileController.exists(sFilePath)` on whatever it receives, including null or an empty string. The new loop makes exactly the same call on each entry. So a single-path call goes through the same check it goes through today, whatever `exists` does with null or empty input. That check probably answers false. Either way, the wrapper keeps the behaviour of the current code.

The body of the current method moves unchanged under the new name. Only the attachment step changes. That step becomes a loop over `sFilePaths` in the same style as the loops over `sToArray`, `sCCArray` and `sBCCArray`: an indexed `for` with a cached length, reusing the method's `sTemp` variable. A null `sFilePaths` skips the loop entirely, so the method sends a message with no attachments. That matches a null CC or BCC array, which means no header.

Inside the loop, each path passes the same existence test as before. A missing file is skipped and the mail still goes out, which keeps the current promise. The comment beside the block now speaks of each path instead of the single one.

With a list comes a new edge case: the same path given twice. If a caller builds the list from several sources, one log file may appear twice. Attaching the same bytes twice is pointless and doubles the size. So I keep a list of the paths already attached in this call and skip a repeat. The comparison is by exact string, so `/a/b.txt` and `/a/./b.txt` count as two paths. Resolving them to the same file would mean canonicalizing paths, which is more than this helper should decide.

A second edge case matters more for the recipient. Two different files can share a name, such as `log.txt` from two different folders. Today this cannot happen, because there is only one attachment. With several, both parts would carry `setFileName("log.txt")`. Many mail clients would then show two identical entries, and saving one would overwrite the other. So names go through a small private helper, `getUniqueFileName`. It returns the name unchanged the first time. For a repeat, it inserts a counter before the extension: `report.pdf`, then `report (1).pdf`, then `report (2).pdf`. This is the familiar style that desktop systems use for duplicates.

Names are compared case-insensitively. That is why the helper records names in lower case using `Locale.ROOT`, which needs a `java.util.Locale` import. Many of the file systems that recipients save to fold case, so `Log.txt` and `log.txt` would still collide there. With `Locale.ROOT` the result does not depend on the device language. Under a Turkish default locale, for example, lowercasing an `I` would not match its ASCII form. The recorded lower-case forms are used only for comparison. The name actually sent keeps the original case of the file name plus the suffix.

The extension split uses the last dot, and only when its index is greater than zero. A name such as `.profile` keeps the whole string as the base and gets `.profile (1)`, not ` (1).profile`. A name with no dot gets the counter at the end: `README`, then `README (1)`. The counter keeps rising until it finds an unused name. So even an odd input such as `a.txt`, `a (1).txt`, `a.txt` ends as `a.txt`, `a (1).txt`, `a (2).txt`, because the third name skips the taken `(1)`.

`FileUtils.getName` might return null for some path. I cannot rule that out, and today that value goes straight into `setFileName`. The helper passes null through untouched and does not record it. That keeps the current outcome for such a file and avoids calling `lastIndexOf` on null.

Two examples show the difference. A call to `send` with `sFilePath = "/logs/app.txt"`, where the file exists, gives one part named `app.txt` today. Through the wrapper it gives exactly the same: the loop runs once, the name list starts empty, and the helper returns `app.txt`. A call to `sendWithAttachments` with `{"/a/log.txt", "/b/Log.txt", "/a/log.txt", "/missing.pdf"}`, where the first two exist, gives two parts named `log.txt` and `Log (1).txt`. The third entry is skipped as a repeated path and the fourth as a missing file. Under the current code, such a message cannot be expressed at all.

Everything else stays as it is: address parsing, the fixed sender, the session, the HTML body part, the empty placeholder part when nothing else is in the container, and the catch that turns any failure into false. The comment on the body part still holds, because the placeholder is still added only when the container is empty after the attachment loop. I also add a sentence to the class Javadoc saying that files can be attached singly or as a list. Each of the two methods gets a short Javadoc stating how it treats null, missing and repeated paths and clashing names.

A test of the helper should pin down the following. A first name comes back unchanged. An exact duplicate and a case-only duplicate both get ` (1)` before the extension. Dotless names and leading-dot names get the counter at the end. The counter skips names that are already taken. Null passes through. For the send path, the wrapper with one existing file must produce exactly one part with the plain name. An array holding a repeated path and a missing path must produce one part per distinct existing file. A null array, like a single null path, must produce a message with no attachment parts.

@@ -7,6 +7,7 @@
 import it.quatalia.tpad.Utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -26,6 +27,7 @@
  * Static helper that sends mail over SMTP, with authentication and STARTTLS on port 587, as the
  * fixed USER_EMAIL account. Transport.send does network I/O. On Android, calling it from the main
  * thread raises NetworkOnMainThreadException, which the catch below turns into false.
+ * Files can be attached one at a time through send, or as a list through sendWithAttachments.
  */
 public class Email {
 
@@ -46,7 +48,23 @@
     //endregion VARIABLES
 
     //region METHODS
+    /**
+     * Sends the mail with at most one attachment. The file at sFilePath is attached only if it
+     * exists; otherwise the mail is sent without attachments.
+     */
     public static boolean send(@Nullable String[] sToArray, @Nullable String[] sCCArray, @Nullable String[] sBCCArray, @Nullable String sReplyTo, @Nullable String sSubject, @Nullable String sBody, @Nullable String sFilePath)
+    {
+        return sendWithAttachments(sToArray, sCCArray, sBCCArray, sReplyTo, sSubject, sBody, new String[]{sFilePath});
+    }
+
+    /**
+     * Sends the mail with any number of attachments. Each entry of sFilePaths is attached only if
+     * it exists; missing paths are skipped and the mail is still sent. A path equal to an earlier
+     * one is attached once. Files that share a name (ignoring case) get a numbered suffix before
+     * the extension, e.g. "report (1).pdf", so the recipient can tell them apart. A null array
+     * sends the mail without attachments.
+     */
+    public static boolean sendWithAttachments(@Nullable String[] sToArray, @Nullable String[] sCCArray, @Nullable String[] sBCCArray, @Nullable String sReplyTo, @Nullable String sSubject, @Nullable String sBody, @Nullable String[] sFilePaths)
     {
         //Control the mandatory argument-------------------------------------------------------------
         if(sToArray == null || sToArray.length < 1 || StringUtils.isNullOrEmpty(sSubject)) return false;
@@ -164,14 +182,25 @@
                 oContent.addBodyPart(oMimeBodyPart);
             }
 
-            //Add the file--------------
-            if(FileController.exists(sFilePath)){
-                // The attachment is added only if the path exists. A missing file is skipped and
-                // the mail is still sent.
-                oMimeBodyPart = new MimeBodyPart();
-                oMimeBodyPart.setDataHandler(new DataHandler(new FileDataSource(sFilePath)));
-                oMimeBodyPart.setFileName(FileUtils.getName(sFilePath));
-                oContent.addBodyPart(oMimeBodyPart);
+            //Add the files--------------
+            if(sFilePaths != null){
+                final ArrayList<String> oAttachedPaths = new ArrayList<>();
+                final ArrayList<String> oUsedNames = new ArrayList<>();
+                for (int i = 0, iLenI = sFilePaths.length; i < iLenI; i++) {
+
+                    //Get the current path into the string temp-------------------------------------
+                    sTemp = sFilePaths[i];
+
+                    // Each attachment is added only if its path exists. A missing file is skipped
+                    // and the mail is still sent. A path already attached is not attached again.
+                    if(!FileController.exists(sTemp) || oAttachedPaths.contains(sTemp)) continue;
+                    oAttachedPaths.add(sTemp);
+
+                    oMimeBodyPart = new MimeBodyPart();
+                    oMimeBodyPart.setDataHandler(new DataHandler(new FileDataSource(sTemp)));
+                    oMimeBodyPart.setFileName(getUniqueFileName(FileUtils.getName(sTemp), oUsedNames));
+                    oContent.addBodyPart(oMimeBodyPart);
+                }
             }
 
             if(oContent.getCount() == 0){
@@ -194,5 +223,36 @@
             return false;
         }
     }
+
+    /**
+     * Returns sFileName, or, if a name equal to it ignoring case was already used in this mail,
+     * the same name with " (n)" inserted before the extension, using the first free n from 1.
+     * The returned name is recorded in oUsedNames. A null name is returned as it is.
+     */
+    @Nullable
+    private static String getUniqueFileName(@Nullable String sFileName, ArrayList<String> oUsedNames)
+    {
+        //A missing name is passed through as it is-------------------------------------------------
+        if(sFileName == null) return null;
+
+        String sCandidate = sFileName;
+        if(oUsedNames.contains(sCandidate.toLowerCase(Locale.ROOT))){
+
+            //Split the name on the last dot, keeping names like ".profile" whole---
+            final int iDot = sFileName.lastIndexOf('.');
+            final String sBase = iDot > 0 ? sFileName.substring(0, iDot) : sFileName;
+            final String sExtension = iDot > 0 ? sFileName.substring(iDot) : "";
+
+            //Find the first free numbered name---
+            int iIndex = 1;
+            do {
+                sCandidate = sBase + " (" + iIndex + ")" + sExtension;
+                iIndex++;
+            } while (oUsedNames.contains(sCandidate.toLowerCase(Locale.ROOT)));
+        }
+
+        oUsedNames.add(sCandidate.toLowerCase(Locale.ROOT));
+        return sCandidate;
+    }
     //endregion METHODS
 }
